Splitting a Header group into upload packages is wasteful today. When a group's JSON is over PACK_MAX_SIZE, the whole range is serialized, then cut in half and serialized again at every level until each half fits. The same bodies are turned into JSON many times, and the even halves often leave packages well below the limit, which means more uploads than needed.

Packages should instead be filled in body order as close to the limit as they safely go. Each body should be serialized roughly once. The current guarantees must hold: packages come out in index order, every body id lands in exactly one package, and only a single body may exceed the limit.

Both the batch path and the realtime cache path hand each Header group to makePackageData with the range 0..size-1. That method asks makeData to serialize the whole range. If the flag comes back FAIL, it splits at (left + right) / 2 and recurses on both halves. makeData only returns FAIL when the JSON is over PACK_MAX_SIZE and the range holds more than one body. So the recursion ends, and the order is kept. The cost is that every level rebuilds and reserializes its whole range. The split point also ignores how large the bodies are.

Here is an example that shows both costs. Take twelve bodies of similar size where any five fit under the limit but six do not. Today 0..11 fails. Then 0..5 fails and becomes 0..2 and 3..5. Then 6..11 fails and becomes 6..8 and 9..11. That is seven makeData calls, and bodies get serialized 12+6+3+3+6+3+3 = 36 times. The result is four packages of three bodies each, and every one of them could have held two more. Packing in order gives 0..4, 5..9 and 10..11. That is three packages, one fewer upload, and one fewer encrypt and compress round.

My plan is to keep makeData exactly as it is, since it defines the wire layout and a test calls it directly, and to change how ranges are planned. makePackageData will measure each body once. It will work out the length of the fixed frame around the bodies, then walk the range. It adds each body's length plus one comma for every element after the first. It closes the current range just before the body that would push the running total over PACK_MAX_SIZE. Each planned range is then passed to the old halving routine, renamed splitPackageData. That routine calls makeData on it and only halves if the real JSON still comes out FAIL.

The estimate comes from how makeData builds the string. In the normal layout the JSON is an outer array holding the [type, version] header, h.getCommon(), and an inner array with one element per body. That element is the body's whole data list. So the total is the serialized frame with an empty inner array, plus each body's serialized data list, plus the commas between them. In the hybrid layout the frame is just the outer brackets, two characters. A body adds its single data item only when getData() has exactly one element. Otherwise it adds nothing and no comma. It still carries its id, so it stays inside whichever range is open. I model that with a length of -1, and the loop skips it without counting it as an item.

Why plan ranges and still verify with makeData, instead of concatenating the per-body strings into the final JSON? Concatenation would mean that the bytes sent are no longer exactly what the serializer gives for the whole list. The serializer is probably identical for a nested element and a standalone one in ordinary cases. But it does reference detection, and when the same object instance shows up more than once inside one document it may write a reference instead of repeating the value. Going through makeData keeps the uploaded JSON character for character what it is today for a given range. It also means the flag still comes from measuring the real string. If the estimate is ever off, the only effect is a smaller package or a fallback halving. An oversized multi-body package cannot go out.

I also considered growing a range one body at a time and calling makeData after each step. That is exact, but it reserializes everything already in the range on every step, which costs more than halving does today. A cheaper halving, for example splitting into as many parts as the overshoot ratio suggests, would still ignore uneven body sizes. Filling by measured length handles a single large body sitting among small ones. It gets a range of its own instead of dragging a whole half of the group into extra rounds of splitting.

The single-body case needs care. When the current range holds no counted item, the next body is always accepted, however long it is. Once it is in, the following body overshoots and closes the range. So a body that is too long alone ends up in a one-body range. makeData marks that OK and logs its warning, which is exactly what happens today when the halving reaches that body alone. A hybrid body that adds nothing never closes a range, because it never adds length.

Coverage of ids is what keeps acking correct in httpSendUBTData. The ranges are start..i-1 each time one closes, then start = i, and finally start..right after the loop. Together they cover left..right with no gap or overlap. splitPackageData covers each range it receives in the same way it always has. Every id therefore ends up in exactly one OK package, in index order, and the batch path acks the same set of ids as before, just grouped differently. In the realtime cache path a non-2xx reply other than 414 still sets needRequeue and re-queues the whole subPackList, so nothing changes there either.

For edge cases, an empty body list gives right = -1. The left <= right guard then returns an empty list, as it does now. A hybrid group in which no body has exactly one item has zero counted items. That gives one range over everything, and makeData turns it into "[]" with all the ids. This is the same result as today's single call on the full range. A null data list in the normal layout is measured as "null", which is exactly what the inner array would hold. A hybrid body with a null list would have thrown inside makeData anyway, and now it throws a little earlier, in the same call chain.

The callers keep calling makePackageData with the same signature and keep getting only OK packages. Both of them log "json cost" around that call, and that timing now covers the measuring as well as the makeData calls. makeData itself does not change, so the existing test that checks flags on ranges 0..1 and 0..3 still holds.

A few comments have to change with the code. The class header says makePackageData halves each group until every piece fits. The Flag comment says a FAIL range must be halved. makeData's comment says makePackageData skips its null result, and that now happens in splitPackageData. I will also note in makeData's comment that the estimate helpers mirror its layout and must change together with it. Otherwise a future layout change would quietly make the planning inaccurate. The halving routine's own comment keeps its worked example and says it is now the fallback.

Tests should pin the following. For twelve equal bodies where five fit and six do not, the result is three packages with ids 0..4, 5..9 and 10..11. The concatenated ids of all packages equal 0..n-1 in order. Every package with more than one id has JSON at or under PACK_MAX_SIZE. A single oversized body placed in the middle gets its own package while its neighbours are packed normally. A hybrid group mixing empty and single-item bodies keeps every id. Since makePackageData is private, these are best checked through small package-visible tests or through the ids the batch path acks.

The frame is computed once per call, and each body's measurement is a single serialization of that body alone. The work is roughly one pass over the bodies plus one makeData call per planned range, instead of one full serialization per level of the halving tree.

@@ -2,8 +2,9 @@
  * Turns queued tracking messages into JSON upload packages, encrypts each one, compresses it with
  * LZ77Util and uploads it as the d parameter of the dispatch URL. In the batch path,
  * httpSendUBTData takes DispatcherContext's message list. messageListToUBTCache converts the
- * messages and groups their bodies by Header, makePackageData halves each group until every JSON
- * piece fits PACK_MAX_SIZE, and sendData uploads each piece; ids of settled pieces are acked back
+ * messages and groups their bodies by Header, makePackageData fills pieces in body order up to
+ * PACK_MAX_SIZE (halving any piece whose real JSON still turns out too long), and sendData uploads
+ * each piece; ids of settled pieces are acked back
  * to DispatcherContext. The two real-time paths send either one UBTData or a pre-grouped map with
  * realtime=1 and do no acking; the map path re-queues its SubPacks through Producer instead.
  * getEndPoint supplies the URL to all three paths, and an empty result makes each of them skip
@@ -76,7 +77,7 @@
 
     /**
      * OK means the package can be sent, and FAIL means its body range was too long and must be
-     * halved; makePackageData returns only OK packages.
+     * halved by splitPackageData; makePackageData returns only OK packages.
      */
     private enum Flag {OK, FAIL, Delete}
 
@@ -382,9 +383,42 @@
     }
 
     /**
+     * Length of the JSON makeData writes around the bodies: the outer brackets alone in the hybrid
+     * layout, or [[type, version], common, []] otherwise.
+     */
+    private int estimateFrameLength(Header h, boolean isHybrid) {
+        if (isHybrid) {
+            // Just "[]".
+            return 2;
+        }
+        List<Object> json = new ArrayList<>();
+        List<Object> header = new ArrayList<>();
+        json.add(header);
+        header.add(h.getType());
+        header.add(h.getVersion());
+        json.add(h.getCommon());
+        json.add(new ArrayList<>());
+        return JSON.toJSONString(json).length();
+    }
+
+    /**
+     * Length of one body's piece as makeData writes it: its whole data list in the normal layout,
+     * or its single data item in the hybrid layout. Returns -1 for a hybrid body that adds nothing
+     * to the JSON.
+     */
+    private int estimateBodyLength(Body b, boolean isHybrid) {
+        List<Object> d = b.getData();
+        if (isHybrid) {
+            return d.size() == 1 ? JSON.toJSONString(d.get(0)).length() : -1;
+        }
+        return JSON.toJSONString(d).length();
+    }
+
+    /**
      * Serializes bodies left..right (inclusive) into one package. Too-long JSON is FAIL when the
      * range holds several bodies, but OK with a warning when it holds a single body. Returns null
-     * when left > right, which makePackageData skips.
+     * when left > right, which splitPackageData skips. estimateFrameLength and estimateBodyLength
+     * mirror this layout, so any change to it must be made there too.
      */
     public UBTPackage makeData(Header h, List<Body> bs, int left, int right) {
         UBTPackage up = null;
@@ -441,20 +475,59 @@
     }
 
     /**
+     * Fills packages in body index order. Each body is measured once, and a range is closed just
+     * before the body that would push the estimated JSON length over PACK_MAX_SIZE. The first body
+     * of a range is always taken, so a body that is too long alone gets a range of its own. Every
+     * planned range is then built by splitPackageData, which checks the real JSON with makeData and
+     * only halves a range that still comes out FAIL. The ranges cover left..right without gaps, so
+     * every id lands in exactly one package.
+     */
+    private List<UBTPackage> makePackageData(Header h, List<Body> bs, int left, int right) {
+        List<UBTPackage> packages = new ArrayList<>();
+        if (left <= right) {
+            boolean isHybrid = "m_hybrid".equals(h.getType());
+            int frame = estimateFrameLength(h, isHybrid);
+            int start = left;
+            int length = frame;
+            int items = 0;
+            for (int i = left; i <= right; i++) {
+                int piece = estimateBodyLength(bs.get(i), isHybrid);
+                // A body that adds nothing to the JSON stays in the open range and never closes it.
+                if (piece < 0) {
+                    continue;
+                }
+                // Every element after the first is preceded by a comma.
+                int grown = length + piece + (items > 0 ? 1 : 0);
+                if (items > 0 && grown > Constant.PACK_MAX_SIZE) {
+                    packages.addAll(splitPackageData(h, bs, start, i - 1));
+                    start = i;
+                    length = frame + piece;
+                    items = 1;
+                } else {
+                    length = grown;
+                    items++;
+                }
+            }
+            packages.addAll(splitPackageData(h, bs, start, right));
+        }
+        return packages;
+    }
+
+    /**
      * Recursively halves a range that is too long. For example, 0..4 splits at middle 2 into 0..2
      * and 3..4, and 0..2 then splits into 0..1 and 2..2. A single body is never FAIL, so the
      * recursion ends, and the packages come out in body index order. Each level serializes its
-     * range again.
-     */
-    private List<UBTPackage> makePackageData(Header h, List<Body> bs, int left, int right) {
+     * range again; makePackageData only relies on this when its estimate of a range falls short.
+     */
+    private List<UBTPackage> splitPackageData(Header h, List<Body> bs, int left, int right) {
         List<UBTPackage> packages = new ArrayList<>();
         if (left <= right) {
             UBTPackage up = makeData(h, bs, left, right);
             if (up != null) {
                 if (up.flag == Flag.FAIL) {
                     int middle = (left + right) / 2;
-                    List<UBTPackage> up1 = makePackageData(h, bs, left, middle);
-                    List<UBTPackage> up2 = makePackageData(h, bs, middle + 1, right);
+                    List<UBTPackage> up1 = splitPackageData(h, bs, left, middle);
+                    List<UBTPackage> up2 = splitPackageData(h, bs, middle + 1, right);
                     packages.addAll(up1);
                     packages.addAll(up2);
                 } else if (up.flag == Flag.OK) {
